The change-password screen does more work per keystroke than it needs to. Typing in the current-password field re-validates the new password every time, although that text has not changed, and the new password is validated even while the current one is empty and Confirm must stay disabled anyway. The whitespace stripping also rebuilds the inserted text when it contains no whitespace, which is the normal case. Please cut this repeated work so that typing stays cheap. Confirm must be enabled in exactly the same situations as today, and both fields must end up with the same text.

The hot path on this screen is typing. Each accepted character goes through the whitespace filter and then through a text-change consumer that ends in updateConfirmButton. Nothing in that path is slow on its own, but it all runs on the main thread for every character, and much of it recomputes something that is already known or already decided.

The first source of waste is updateConfirmButton. It evaluates PasswordValidate().validate on the new password first, and only if that passes does it look at whether the current password is non-empty. Both consumers call this function, so an edit to the current password constructs a PasswordValidate and validates a new password that nobody has touched. The order of the two conditions is also unhelpful, because the cheap emptiness test comes after the more expensive rule check.

Take a user who has filled in the new password and then types the seven characters "secret1" into the current field. Today validate runs seven times on the same new password, once per character, and gives the same answer each time. If the user fills in the new password first, with the current field still empty, validate also runs on every character there, although the button is bound to end up disabled.

I want to reverse the conditions and remember the answer. The emptiness test comes first, so an empty current field settles the result without validation. When the field is non-empty, isNewPasswordValid returns the stored newPasswordCheck or computes it once and stores it. In the example above, the first character "s" triggers one validation and the next six reuse its result. While the new password is being typed with an empty current field, validate does not run at all.

The button state itself cannot change through the reordering, because both conditions must hold in either order. The one assumption is that validate is a pure check of its argument, with no side effect that somebody relies on. Its use as a plain condition suggests that this is probably true, but it is worth confirming in PasswordValidate. I keep constructing the validator at the point of use, since I have not established that an instance is safe to reuse, and the stored result already removes the repeated constructions on current-password edits.

I considered remembering the last validated text and comparing it with the field on every call. That would notice any change by itself, but it would keep another reference to the plain-text password in the fragment for no real benefit. A nullable Boolean holds only the outcome, with null meaning that the current text has not been checked. A plain Boolean computed eagerly in the new-password consumer would be simpler, but it would still validate while the current field is empty.

The price of a stored result is that it must be dropped whenever the new password changes. The new-password consumer therefore clears newPasswordCheck before it calls updateConfirmButton, so the next evaluation always sees the fresh text. The current-password consumer deliberately leaves it alone. The checklist still has to be redrawn by renderUI on each change of the new password, so that call stays where it is.

Two other moments need the same care. Declining the confirmation dialog clears both fields through setContent, which probably notifies the consumers just as typing does, but that depends on EditTextView. Clearing the stored result in onCancel as well means that a stale positive answer cannot survive there in either case. The second moment is view creation: a fragment can outlive its view, so onViewCreated resets the result when it binds the new fields. FidActivity creates the fragment with the no-argument constructor, and that keeps working because the new property has a default.

The second source of waste is filterWhitespace. It always takes a subsequence, turns it into a String and runs filterNot, which builds another String even when there is nothing to remove. For the inserted text "abc" with start 0 and end 3, it returns a rebuilt "abc". InputFilter has a cheaper answer for this case, since returning null tells the platform to accept the source range unchanged. The new code scans for the first whitespace character and returns null if the range of a plain source has none. That is why the return type becomes CharSequence?, and the function is private, so only this class is affected.

Returning null for every clean source would not be quite equivalent, however. Today the result is always a plain String, so any spans on the inserted text are lost. If the source is a Spanned, null would let those spans into the field. I therefore keep returning the plain copy for a clean Spanned source, which costs an allocation only in that less common case and leaves the field's content as it is now.

When there is whitespace, the result must match today's text exactly. For "ab c" the scan stops at index 2, the prefix "ab" is copied in one go, and the loop continues from index 3 and appends "c", so the result is "abc" as before. A lone space stops the scan at index 0 and yields an empty string, so the space is still dropped. An empty range, which a deletion produces, finds no whitespace and gives null for a plain source, which inserts nothing just as the empty string does. The same isWhitespace predicate is used, so the set of stripped characters does not move.

Tests should pin down the button in all four combinations of valid or invalid new password and empty or non-empty current password, reached by editing the fields in both orders. One sequence matters most: make both fields acceptable, then change the new password to an invalid one, and expect Confirm to be disabled. Another should decline the dialog, type only in the current field, and expect Confirm to stay disabled. For the filter, plain "abc", "ab c", a single space, two spaces in a row, an empty range, a sub-range of a longer source and a styled source without whitespace cover every branch.

@@ -44,10 +44,16 @@
     private lateinit var btnChangePasswordConfirm: AppCompatButton
     private var backButton: AppCompatButton? = null
 
+    // Result of the last PasswordValidate run on the new password, or null when the text now in
+    // the field has not been checked yet.
+    private var newPasswordCheck: Boolean? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         etvForgotPasswordCurrentPass = view.findViewById(R.id.etvChangePasswordCurrentPass)
         etvForgotPasswordNewPass = view.findViewById(R.id.etvChangePasswordNewPass)
+        // The fragment can outlive its view, so a result from an earlier field must not be reused.
+        newPasswordCheck = null
         vpvChangePasswordNewPass = view.findViewById(R.id.vpvChangePasswordNewPass)
         btnChangePasswordConfirm = view.findViewById(R.id.btnChangePasswordConfirm)
         // Only the CYVEREN flavor looks up the back button. Elsewhere it stays null and the safe
@@ -58,13 +64,15 @@
     }
 
     private fun bindListeners() {
-        // Each change to the new password redraws the rule checklist before recomputing the button
-        // state.
+        // Each change to the new password drops the stored check and redraws the rule checklist
+        // before recomputing the button state.
         etvForgotPasswordNewPass.setOnTextChangeConsumer { text ->
+            newPasswordCheck = null
             vpvChangePasswordNewPass.renderUI(text)
             updateConfirmButton()
         }.addFilter(createWhitespaceFilter())
 
+        // The new password is untouched here, so its stored check stays usable.
         etvForgotPasswordCurrentPass.setOnTextChangeConsumer {
             updateConfirmButton()
         }.addFilter(createWhitespaceFilter())
@@ -82,13 +90,19 @@
     }
 
     private fun updateConfirmButton() {
-        // Enabled only when the new password passes PasswordValidate and the current password is
-        // non-empty. For example, a valid new password with an empty current field leaves the
-        // button disabled.
-        btnChangePasswordConfirm.isEnabled = when {
-            PasswordValidate().validate(etvForgotPasswordNewPass.getContent()) -> etvForgotPasswordCurrentPass.getContent().isNotEmpty()
-            else -> false
-        }
+        // Enabled only when the current password is non-empty and the new password passes
+        // PasswordValidate. The cheap test comes first: an empty current field leaves the button
+        // disabled without validating the new password at all.
+        btnChangePasswordConfirm.isEnabled =
+            etvForgotPasswordCurrentPass.getContent().isNotEmpty() && isNewPasswordValid()
+    }
+
+    private fun isNewPasswordValid(): Boolean {
+        // Validates at most once per new-password text. Edits to the current password reuse the
+        // stored result.
+        return newPasswordCheck ?: PasswordValidate()
+            .validate(etvForgotPasswordNewPass.getContent())
+            .also { newPasswordCheck = it }
     }
 
     private fun showConfirmDialog() {
@@ -97,6 +111,8 @@
                 // Declining clears both fields instead of submitting.
                 etvForgotPasswordCurrentPass.setContent("")
                 etvForgotPasswordNewPass.setContent("")
+                // The stored check belonged to the text that was just cleared.
+                newPasswordCheck = null
             }
             override fun onPerform() {
                 submitChangePassword()
@@ -150,10 +166,27 @@
         source: CharSequence,
         start: Int, end: Int, dest: Spanned?,
         dstart: Int, dend: Int
-    ): CharSequence {
-        // Returns the inserted text with whitespace removed, so typing or pasting "ab c" inserts
-        // "abc", and a lone space becomes an empty string and is dropped. dest and its range are
-        // not used.
-        return source.subSequence(start, end).toString().filterNot { it.isWhitespace() }
+    ): CharSequence? {
+        // Removes whitespace from the inserted text, so typing or pasting "ab c" inserts "abc",
+        // and a lone space becomes an empty string and is dropped. dest and its range are not
+        // used.
+        var firstWhitespace = start
+        while (firstWhitespace < end && !source[firstWhitespace].isWhitespace()) {
+            firstWhitespace++
+        }
+
+        if (firstWhitespace >= end) {
+            // Nothing to strip. Null tells the platform to insert the source as it is, without a
+            // copy. Styled text is still flattened, so that its spans do not reach the field.
+            return if (source is Spanned) source.subSequence(start, end).toString() else null
+        }
+
+        val kept = StringBuilder(end - start)
+        kept.append(source, start, firstWhitespace)
+        for (index in firstWhitespace + 1 until end) {
+            val char = source[index]
+            if (!char.isWhitespace()) kept.append(char)
+        }
+        return kept.toString()
     }
 }
